The task screen assumes the "taskId" extra is always a valid number. When it is missing or not numeric, the first comment request fails in Integer.parseInt and the app crashes as soon as the screen opens. The screen should instead tell the user the task cannot be shown and close itself cleanly. Opening with a normal numeric id must work exactly as it does today.

In onCreate the screen calls initView and then getComments. initView copies the "taskId" extra into the field, and getComments passes it straight to Integer.parseInt. Nothing checks the value first. If a caller or a push payload sends no id, parseInt throws a NumberFormatException with the message "null" and onCreate fails. An id like "abc" or " 12" with a leading space fails the same way. The same parse runs in initData from onStart, in load-more and in collect, so the bad id is a hard crash, not a recoverable error. The fix belongs at the entry point.

I want to read and validate the id in onCreate, right after setContentView and before initView. If the id is bad, the screen toasts a short message saying the task information is wrong and calls finish, then returns. A finish inside onCreate sends the activity straight to onDestroy and skips onStart, so initData never runs with a bad id. Checking after initView would also work. But initView can show the first-run guide dialog and set the MASK_READTASK flag, and I don't want either to happen on a screen that closes at once. Checking earlier avoids both. initView still reads the same extra again. That is harmless, so I am leaving it alone rather than spreading the change.

I could instead wrap each parseInt call in a try/catch. That would mean four scattered handlers, each deciding what to show, and the screen would stay open with an empty header and no comments, which helps nobody. A single gate means the later parses can rely on a valid id. The check is a small helper that returns false for an empty value and for anything Integer.parseInt rejects. It uses exactly the rule the requests use, so something like " 12" is refused here rather than slipping through and crashing later.

Finishing early leaves taskHeaderView null, and onDestroy calls stopCountTimer on it unconditionally. So onDestroy needs a null check, and its comment should say why the header can be missing. The external callers that call initData(null) on a live instance, from the push receiver and the header view, probably never find a screen that closed in onCreate. That is worth checking, but no code on those paths changes.

For example, with no "taskId" extra, today getComments throws NumberFormatException and the activity crashes. With the new lines, the toast shows, finish runs, onDestroy skips the timer stop, and nothing parses. With "42", the check passes and the screen runs initView, getComments and then onStart's initData exactly as before. A test should launch the activity with no extra, with "abc" and with "42". The first two should finish without any request or exception, and the third should load normally.

@@ -123,8 +123,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_guild);
-        // initView reads taskId from the intent, so it has to run before getComments, which parses
-        // that id with Integer.parseInt.
+        // Every task request parses taskId with Integer.parseInt, so a missing or non-numeric id
+        // closes the screen with a toast here instead of crashing on the first request. Finishing
+        // inside onCreate skips onStart, so initData never runs with a bad id.
+        taskId = getIntent().getStringExtra("taskId");
+        if (!isValidTaskId(taskId)) {
+            PrintUtil.toastMakeText("悬赏信息有误，无法查看");
+            finish();
+            return;
+        }
         initView();
         getComments();
     }
@@ -610,10 +617,29 @@
         }
     };
 
+    /**
+     * True when id is non-empty and accepted by Integer.parseInt, the form every task request
+     * sends to the server.
+     */
+    private boolean isValidTaskId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Asks the header view to stop its count timer before the activity is torn down.
-        taskHeaderView.stopCountTimer();
+        // Asks the header view to stop its count timer before the activity is torn down. The
+        // header is null when onCreate closed the screen early over a bad task id.
+        if (taskHeaderView != null) {
+            taskHeaderView.stopCountTimer();
+        }
         super.onDestroy();
     }
 
